With fid 0, every value restarts the collection, even when it equals the value the running collection was launched for. A source that repeats itself therefore tears down good work and starts it again for nothing. Callers should be able to ask that an equal value leave the current collection alone. Callers who do not ask must keep today's restart on every value.

In the fid 0 branch, the only question asked before restarting is whether the holder has a job. If it has one, that job is cancelled and joined, and then a new CollectRetryJob is launched for the incoming value. The value itself is never compared with anything, and the class does not remember which value the current job was launched for. For the values "a", "a", "b", this gives three launches and two cancellations, although the second "a" asks for nothing new.

I make this an opt-in constructor parameter, skipEqualValues, which comes last and defaults to false. Restarting on an equal value can be intentional, for instance as a refresh, so changing it for everyone would be wrong. Kotlin callers that pass five arguments still compile because of the default, and @JvmOverloads keeps the five-argument constructor for any Java or already compiled callers. Filtering duplicates before they reach this class would also work, but it would not know whether the job in the holder is still the one launched for that value.

That is why I remember the launched job as well as its value. The skip applies only when the holder has a job, that job is the same instance this collector launched last, and the new value equals the remembered one. A separate flag for "something was launched" is then unnecessary, and null works as an ordinary value. If other code replaces or clears the job in the holder, the identity check fails and the next value takes the normal restart path. With the option on, "a", "a", "b" gives two launches and one cancellation: the second "a" returns Unit and leaves the job untouched.

The delicate case is join, which suspends and can throw if the caller is cancelled while waiting. By then the old job is already cancelled but still sits in the holder. If the remembered job were kept, a later "a" would match it and be skipped, with no collection running. I therefore clear launchedJob before cancel is called, and set it again only after the launch. A collection that has finished by itself is different: its job stays in the holder, so an equal value is still skipped. That follows from comparing values, but it may surprise someone, so the comment at the top says so.

Tests should pin down that the default still restarts on equal values, and that with the option on an equal value keeps the same job instance while a different one replaces it. They should also cover two nulls in a row, a holder whose job was replaced from outside, and a cancelled join followed by an equal value, which must launch. Equality is ==, so a mutable value changed in place and sent again counts as equal; callers with such values should probably leave the option off.

@@ -5,16 +5,25 @@
  * With fid 1 it shows or hides a session according to a Boolean value. Any other fid counts start
  * and stop events in three counters and copies whether each is positive into a UI holder,
  * invalidating it only on change. Every call returns Unit.
+ *
+ * skipEqualValues matters only with fid 0. When it is true, a value equal to the one the job in the
+ * holder was launched for leaves that job alone, even if the job has already finished by itself.
  */
 package unnamed
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     val lock: Any?,
     val jobField: Any?,
     val sharedReference: Any?,
     val mInsertEventWaiters: Any?,
-    val fid: Int
+    val fid: Int,
+    val skipEqualValues: Boolean = false
 ) : SuspendCallback2 {
+
+    // The job this collector launched last and the value it was launched for. Both are kept only
+    // when skipEqualValues is true.
+    private var launchedJob: Any? = null
+    private var launchedValue: Any? = null
 
     override suspend fun invoke(value: Any?): Any? {
         when (fid) {
@@ -23,7 +32,19 @@
 
                 val job = holder.value as ModelJob?
 
+                // The identity check makes sure the holder still has the job launched for
+                // launchedValue, and not one that was put there by other code.
+                if (skipEqualValues && job != null && job === launchedJob &&
+                    value == launchedValue
+                ) {
+                    return Unit
+                }
+
                 if (job != null) {
+                    // Forget the job before cancelling it: if join throws, the cancelled job stays
+                    // in the holder and must not make a later equal value be skipped.
+                    launchedJob = null
+                    launchedValue = null
                     job.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
 
                     // Joining waits until the old job has fully finished, so the old and new
@@ -42,6 +63,11 @@
                     ),
                     1
                 )
+
+                if (skipEqualValues) {
+                    launchedJob = holder.value
+                    launchedValue = value
+                }
 
             }
 
